The essay and blank dialogs are created once and then reconfigured every time they open. Each opening sets the text and the character limit again, usually to what the dialog already holds. Today every one of those calls does the full work anyway. Setting the text rebuilds the field and fires every text watcher, including the character counter. Setting the limit installs a new filter and rewrites its label. Opening a dialog on an unchanged answer, or with an unchanged limit, should cost next to nothing. The visible result must stay the same: the same text, cursor placement, label and limit.

The dialogs in this class are long-lived. The quiz screen keeps one for essays and one for blanks, and before each showing it calls setCursorAtEnd, setText with the stored answer, and setMaxChars with the item's limit. Most of the time the answer is the one the field already contains, because the user is reopening an item they just edited. The limit is usually the one already in force, too. Both setters run unconditionally, so each opening repeats work whose result is already on screen.

setText calls editText.setText(text) every time. That replaces the whole buffer, runs the installed LengthFilter over the complete string and triggers a layout pass on the field. It also fires every attached TextWatcher, and addTextWatcher attaches a CharCountWatcher at construction. That watcher probably recomputes the length and rewrites currentCharsLabel, which relayouts the label as well. For an essay near its limit this is a full copy and rescan of the text on every opening, all for a visible result identical to the one before.

setMaxChars always allocates a fresh one-element InputFilter array with a new LengthFilter, hands it to editText.setFilters, and calls maxCharsLabel.setText(String.valueOf(maxChars)). That last call converts the number to a string and asks the label to lay itself out again. initViews already calls setMaxChars(1000) during construction. Any caller that passes 1000 again, or passes the same item limit as last time, repeats all of this for nothing.

The constructor used below API 11 also resolves R.color.AlertDialogText23 through resources.getColor four times in a row, once per label. The result is the same int each time. That path runs once per dialog rather than per opening, but the fix is trivial and belongs with the rest.

For setText, I compare before replacing. String.contentEquals(CharSequence) compares characters directly against the Editable that editText.getText() returns, without building a String from it. Only when the contents differ do I call editText.setText(text). The selection logic after it stays exactly as it is and runs in both cases. Both cases therefore end with the same caret or selection as today. Take "hello" in a field that already holds "hello". The present code rebuilds the buffer, fires the watcher callbacks and then calls setSelection(5) because cursorAtEnd is true. The new code sees equal content and skips the replacement, then calls setSelection(5). With cursorAtEnd false, both versions end with setSelection(0, 5). In the equal case text.length() equals the field's length, so the selection bounds are as valid as before.

One consequence is that the counter watcher does not fire when the content is unchanged. The label should still be right: whatever last put that content into the field fired the watcher then, so the label probably already shows this length. The watcher only reacts to text changes, so skipping a change with no effect should not lose an update. If the contents differ, the watcher fires as it does today.

I considered comparing against a remembered copy of the last string passed to setText instead of the live buffer. That would be wrong. The user types into the field between openings, so the last string passed in says nothing about what the buffer holds now. Comparing against the live Editable is the only check that is always correct. Its cost is one linear scan, which is far cheaper than a buffer replacement with filters, watchers and layout.

For setMaxChars, I keep a reference to the filter array this class installed. I return early when the requested limit equals maxChars and editText.getFilters() still returns that very array. Checking the reference against the field guards against two cases. On the first call, lengthFilters is null and the field reports its own empty filter array, so the filter is always installed. That matters because maxChars starts at the int default of 0, so a plain equality check would otherwise skip a first call with 0. The check also covers anything that may have replaced the field's filters since. In that case the call falls through and reinstalls ours, as the present code does. When the limit does change, the behaviour is the old one: a new LengthFilter in a new array replaces every filter, and the label is rewritten.

Skipping an unchanged limit should not change what the user sees. As far as I know, installing the same LengthFilter again only governs later edits and does not trim text already in the field. The early return therefore leaves the buffer exactly as the repeated call would. The label already shows String.valueOf(maxChars) for this value, because the call that set maxChars wrote it.

Take the constructor's setMaxChars(1000) as an example. On that call getFilters() is not our array, so the filter and the label "1000" are installed, as today. A later setMaxChars(1000) finds the same limit and the same array and returns at once, where today it allocates two objects, resets the filters and relayouts the label. A later setMaxChars(40) installs a length-40 filter and the label "40", as today.

For the colour, the older-API constructor looks up R.color.AlertDialogText23 once into a local int and applies it to all four labels. The themed constructor is untouched and still leaves the layout's colours alone. The class comment at the top describes setText and the setup in initViews, so I extend it to say that equal text and an unchanged limit are left in place. I also note beside the setMaxChars(1000) call in initViews that this first call always installs the filter. None of the public signatures change, and doneSignal, setTag and getTag, setCursorAtEnd and getText are untouched.

A test should pin several things down. Calling setText twice with the same string must leave the same text and the same selection for both values of cursorAtEnd, and must not fire a TextWatcher the second time. A different string must still fire it and position the caret. Calling setMaxChars with the current value must keep getFilters() as the identical array, while a new value must install a fresh filter and update the label. Also, after something outside the class replaces the filters, setMaxChars with the old value must reinstall the limit.

@@ -3,8 +3,10 @@
  * cancel buttons; callers get instances only through create. Both private constructors run
  * initViews, which inflates the layout, looks up the views, attaches a CharCountWatcher, sets a
  * limit of 1000 and installs the buttons. setText positions the cursor according to cursorAtEnd,
- * so setCursorAtEnd has to be called before setText to have any effect. setTag and getTag carry
- * any caller object, and doneSignal is created with no argument types.
+ * so setCursorAtEnd has to be called before setText to have any effect. Because the dialogs are
+ * reconfigured on every opening, setText keeps the buffer when it already holds the same text and
+ * setMaxChars does nothing when the limit and its filter are already in place. setTag and getTag
+ * carry any caller object, and doneSignal is created with no argument types.
  */
 package belrenor.ux.student.form;
 
@@ -32,6 +34,9 @@
 	private TextView maxCharsLabel;
 	private ViewGroup dialogView;
 	private Object tag;
+	// The filter array this class last installed on editText; null until setMaxChars first runs.
+	// setMaxChars compares it by reference with the field's current filters.
+	private InputFilter[] lengthFilters;
 	public final belrenor.liba.Signal doneSignal= new belrenor.liba.Signal(
 			new Class<?>[] {});
 	private boolean cursorAtEnd;
@@ -41,10 +46,12 @@
 		initViews(context);
 		// Only the older-API path recolours the four labels with AlertDialogText23; the themed
 		// constructor keeps the colours from the layout.
-		charsCountLabel.setTextColor(resources.getColor(R.color.AlertDialogText23));
-		currentCharsLabel.setTextColor(resources.getColor(R.color.AlertDialogText23));
-		splashLabel.setTextColor(resources.getColor(R.color.AlertDialogText23));
-		maxCharsLabel.setTextColor(resources.getColor(R.color.AlertDialogText23));
+		// Resolve the colour once instead of looking up the same resource for each label.
+		int labelColor= resources.getColor(R.color.AlertDialogText23);
+		charsCountLabel.setTextColor(labelColor);
+		currentCharsLabel.setTextColor(labelColor);
+		splashLabel.setTextColor(labelColor);
+		maxCharsLabel.setTextColor(labelColor);
 	}
 	
 	private EditTextDialog(Context context, int theme) {
@@ -74,7 +81,8 @@
 		findViews();
 		addTextWatcher();
 		// setMaxChars touches editText and maxCharsLabel, so it must come after findViews; callers
-		// can replace this 1000 later.
+		// can replace this 1000 later. No filter of this class is installed yet, so this first call
+		// always sets the filter and the label.
 		setMaxChars(1000);
 		setButton(BUTTON_POSITIVE, resources.getString(R.string.btn_done), new DialogOkListener2(this));
 		// A null listener gives a cancel button that just closes the dialog.
@@ -94,17 +102,30 @@
 		return tag;
 	}
 	public void setMaxChars(int chars) {
+		// Dialogs are reused and reconfigured on every opening, usually with the limit they already
+		// have. When that limit and the filter installed for it are still in place, reinstalling
+		// the filter and rewriting the label would change nothing on screen, so skip both.
+		if (chars == maxChars && editText.getFilters() == lengthFilters) {
+			return;
+		}
 		maxChars= chars;
 		// Replaces every existing input filter with one LengthFilter, so typed, pasted or set text
 		// is cut at maxChars.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
+		lengthFilters= new InputFilter[] { new InputFilter.LengthFilter(maxChars) };
+		editText.setFilters(lengthFilters);
 		maxCharsLabel.setText(String.valueOf(maxChars));
 	}
 	public void setTag(Object newTag) {
 		tag= newTag;
 	}
 	public void setText(String text) {
-		editText.setText(text);
+		// Reopening a dialog on an unchanged answer is the common case. Replacing the buffer with
+		// equal content rebuilds it, runs the input filter over the whole string, fires every text
+		// watcher including the character counter and relayouts the field for no visible change,
+		// so compare against the live buffer first and only position the selection when equal.
+		if (!text.contentEquals(editText.getText())) {
+			editText.setText(text);
+		}
 		// For "hello", cursorAtEnd gives setSelection(5), which puts the caret after the last
 		// character; otherwise setSelection(0, 5) selects all five characters.
 		if (cursorAtEnd) {
